The scheduled-program item binding fails with unhelpful errors when its inputs are wrong. If a view with one of the required IDs exists but has the wrong type, or the root is not a RelativeLayout, the result is a bare cast failure that does not say which view is at fault. Asking to attach without a parent inflates the layout and then dies with a NullPointerException. Each of these should fail with a message naming the offending view or argument. A null parent with attach requested should be rejected with an IllegalArgumentException before any inflation.

`bind` already handles one malformed-layout case well. It looks up iv_status, tv_content and tv_time_channel in that order, and the labelled block turns the first missing one into a NullPointerException that names its resource. Every other way the layout can be wrong gets much worse treatment. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local inserts an implicit cast. If the view with the ID is some other widget, that cast throws a ClassCastException that names two classes but not the ID. The final `(RelativeLayout) rootView` cast behaves the same way for the root.

The `inflate` overload that takes a parent also has a gap. Its comment admits that `addView` throws when parent is null and attach is requested. That happens only after the layout has been inflated, and the error is a plain NullPointerException from the call to `addView` on the null parent. It is easy to confuse with the missing-view NullPointerException that `bind` throws on purpose.

I want all three cases to produce messages as specific as the missing-ID one. In `inflate` I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says attaching requires a parent. Callers who pass a real parent, or who pass null with attach set to false, take the same path as today. I update the comment so it no longer describes the null-parent NullPointerException.

For the child views, I change the three locals to plain `View`. I keep the null check exactly as it is, then call a small private `requireType` helper with the root, the ID, the found view and the expected class. The helper uses `Class.isInstance`, so subclasses still pass. A Button or EditText in place of a TextView is fine, as it was under the old implicit cast. Only a genuine mismatch fails. On a mismatch it resolves the name with the same `getResources().getResourceName(id)` call the missing-ID path uses. It throws a ClassCastException whose message gives that name, the expected simple type name and the actual class name.

I keep ClassCastException rather than switching to IllegalStateException. Code that catches the current failure by type keeps working, and only the message improves. The same reasoning applies to the root. An `instanceof RelativeLayout` test throws ClassCastException with a message giving the actual root class, and the return then uses the already-cast `rootView2` instead of casting a second time.

Ordering matters because the existing comments promise it. The type check for each ID runs directly after its null check, so lookups still proceed iv_status, tv_content, tv_time_channel. The first problem found, missing or mistyped, is the one reported. The root check still comes after all three lookups, so the comment saying a missing ID is reported before a wrong root type stays true. A mistyped child is also reported before a wrong root.

Take a layout whose tv_content is an ImageView. Today `bind` gets past iv_status, then the implicit cast fails with a ClassCastException saying only that ImageView cannot be cast to TextView. With the new lines the message reads "Required view with ID: …:id/tv_content must be a TextView but was android.widget.ImageView". Now take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a NullPointerException. With the new lines an IllegalArgumentException is thrown before `inflater.inflate` is called.

Tests should cover several cases. A correct layout must still bind. A missing tv_time_channel must still give the NullPointerException ending in id/tv_time_channel. A mistyped iv_status should give the new ClassCastException naming iv_status and ImageView. A TextView subclass in the tv_content slot must be accepted. A root of another ViewGroup type with all three children present should give the root ClassCastException. Attach with a null parent should give the IllegalArgumentException, and attach false with a null parent should still inflate normally.

@@ -41,7 +41,12 @@
   public static ItemScheduledProgramBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets it supply layout params without being returned in
-    // place of the item. addView follows only on request, and it throws if parent is null.
+    // place of the item. addView follows only on request, and attaching without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_scheduled_program when parent is null");
+    }
     View root = inflater.inflate(R.layout.item_scheduled_program, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,28 +61,44 @@
       // Lookups run status, content, time_channel. With only tv_time_channel absent, the first two
       // pass and the message ends in id/tv_time_channel.
       id = R.id.iv_status;
-      ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
+      View ivStatus = ViewBindings.findChildViewById(rootView, id);
       if (ivStatus == null) {
         break missingId;
       }
+      requireType(rootView, id, ivStatus, ImageView.class);
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      View tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
+      requireType(rootView, id, tvContent, TextView.class);
 
       id = R.id.tv_time_channel;
-      TextView tvTimeChannel = ViewBindings.findChildViewById(rootView, id);
+      View tvTimeChannel = ViewBindings.findChildViewById(rootView, id);
       if (tvTimeChannel == null) {
         break missingId;
       }
+      requireType(rootView, id, tvTimeChannel, TextView.class);
 
       // Cast after the three lookups, so a missing id is always reported before a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_scheduled_program must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout rootView2 = (RelativeLayout) rootView;
-      return new ItemScheduledProgramBinding((RelativeLayout) rootView);
+      return new ItemScheduledProgramBinding(rootView2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + found.getClass().getName());
+    }
+  }
 }
